An item added to a Disposables can currently leave it only by being released or by finishing, so an owner cannot give anything back. A nested Disposables passed to add also stays in its owner's list after it is disposed on its own; only instances that know their parent from construction detach. Long-lived owners therefore keep dead entries, and isEmpty reports false for them.

Please let callers take back a future, a Disposables or a Runnable with remove, without releasing it. A nested Disposables should leave every owner once it is disposed, including after it moves to a new owner.

The link from a nested instance back to its holder is the constructor property parent, a private val fixed at construction. When dispose runs, it releases the contents and then calls parent?.list?.remove(this). That detaches correctly only when the holder is the same object that was passed to the constructor, which is what createChild arranges by passing this as parent and then calling add.

The other way to nest is add(disposables: Disposables). Its present body only tries list.add and disposes the argument if that returns false. It never tells the argument who holds it. An instance built with Disposables() therefore has a null parent, and disposing it removes it from nothing.

A concrete case shows the effect. Take owner = Disposables() and nested = Disposables(), then call owner.add(nested) and nested.dispose(). Under the present lines parent is null in nested, the safe call does nothing, owner still holds the dead instance, and owner.isEmpty() returns false. If the nested instance comes from owner.createChild() instead, the same sequence leaves owner empty. Two routes to the same structure should not differ like this, and a long-lived owner accumulates dead entries through the first one.

The missing ability to take something back has the same root. There is no public operation that drops an item without releasing it, and for a Disposables one could not be added cleanly while parent is immutable. A child taken from one owner and added to another would still point at the first owner, and its dispose would try to detach from the wrong list. So I want the back link to be mutable state that add and remove maintain.

I make it a list of owners rather than a single replaceable parent. Nothing in add prevents the same instance from being added to two owners, and a single slot would forget the first when the second arrives. A list also gives a safe way to hand a child over: the caller adds it to the new owner first and removes it from the old one afterwards, so it is never without an owner in between. With a single slot that order would need special treatment.

The owners value follows the convention of list: an AtomicReference to an immutable list, where null means that the instance is finished. I write the two small compareAndSet loops for it directly. The list.add and list.remove helpers used on the contents are probably extensions defined elsewhere for that exact type, and I do not want to depend on whether they accept a list with another element type.

The race that matters is add against a concurrent dispose of the argument. After list.add succeeds, add calls addOwner on the argument. If the argument has not yet cleared its owners, the new entry is recorded and its dispose will remove it from this list. If it has already cleared them, addOwner returns false and add itself takes the argument out again. Either way one side cleans up. The same branch covers adding an instance that was disposed long ago, which today simply stays in the list.

createChild has to change as well. If it kept passing this as parent and then called add, the child would record the same owner twice, and a single remove would leave one stale link behind that keeps the old owner reachable. Creating a plain Disposables() and letting add record the link gives exactly one entry. The constructor still accepts parent with the same default, because other code may pass it, and that argument seeds the owners list so that such an instance still detaches from it on dispose.

For removal I add three overloads named remove, matching the shapes that add takes. The ones for futures and callbacks only drop the item from the list. A removed future may still have a completion callback that tries to remove it later, which should be harmless, since removing an absent item already has to be tolerated when a child is disposed by its own owner. The Disposables overload also drops one owner entry, so an instance added twice and removed once probably keeps one entry on each side; that rests on list.remove dropping a single occurrence, which still has to be checked.

Following the move through with values: first.createChild() gives child with owners [first]. Calling second.add(child) makes that [first, second], and first.remove(child) leaves [second]. Now first.dispose() does not touch child, while child.dispose() swaps owners to null and removes child from second, so second.isEmpty() is true. Under the present lines the child stays in first until one of them is disposed, and its own dispose never reaches second.

I leave the return type of the remove overloads as Unit. A Boolean would be tempting, but it would depend on what the list.remove helper returns, and the present code only uses that helper as a statement. The KDoc says that removing something untracked or already released does nothing, and that a callback has to be the same Runnable instance, since a lambda converted again at the call site can be a different object.

Existing behaviour that the tests depend on has to hold: a child from createChild that is disposed leaves parent.isEmpty() true, and disposing the parent disposes the child. New tests should pin the separately built instance that leaves its owner on dispose, adding an already disposed instance, two owners both emptied by one dispose, the move between owners, and a removed Runnable that does not run and a removed future that is not cancelled when the former owner is disposed. The visible difference for existing callers is that isEmpty can now return true where a dead nested instance used to keep it false.

@@ -17,8 +17,14 @@
  *
  * A disposed instance can't be reused; anything added to it afterwards is disposed immediately.
  * To clear the contents of this list while keeping it usable, please use [clear] instead.
+ *
+ * To take a single item back without releasing it, use [remove]. A [Disposables] may be added to
+ * several others, or moved from one to another; it leaves all of them once it is disposed.
+ *
+ * @param parent an instance to detach from on [dispose]. Passing it here does not add this
+ * instance to the parent; use [createChild] or [add] for that.
  */
-class Disposables(private val parent: Disposables? = null) {
+class Disposables(parent: Disposables? = null) {
 
     /**
      * Null marks a disposed instance. clear() swaps in a fresh list instead of emptying this one,
@@ -26,8 +32,15 @@
      */
     private val list = AtomicReference<List<Any>?>(listOf())
 
+    /**
+     * The instances to detach from on [dispose]: the constructor's parent, if any, and one entry
+     * for each time this instance was added to another. Null once they have been detached from.
+     */
+    private val owners = AtomicReference<List<Disposables>?>(listOfNotNull(parent))
+
     fun createChild(): Disposables {
-        val child = Disposables(parent = this)
+        // add() records this instance as the owner, so it is not passed as the parent too.
+        val child = Disposables()
         add(child)
         return child
     }
@@ -59,6 +72,9 @@
     fun add(disposables: Disposables) {
         if (!list.add(disposables)) {
             disposables.dispose()
+        } else if (!disposables.addOwner(this)) {
+            // It was disposed before it could learn about this owner, so it won't detach itself.
+            list.remove(disposables)
         }
     }
 
@@ -66,6 +82,31 @@
         if (!list.add(callback)) {
             callback.run()
         }
+    }
+
+    /**
+     * Stops tracking [future] without cancelling it. Like the other overloads, this does nothing
+     * if the item is not tracked here or has already been released.
+     */
+    fun remove(future: ListenableFuture<*>) {
+        list.remove(future)
+    }
+
+    /**
+     * Stops tracking [disposables] without disposing it. To hand it over to another instance
+     * without a gap, add it there first and remove it here afterwards.
+     */
+    fun remove(disposables: Disposables) {
+        list.remove(disposables)
+        disposables.removeOwner(this)
+    }
+
+    /**
+     * Stops tracking [callback] without running it. This must be the same [Runnable] instance that
+     * was added.
+     */
+    fun remove(callback: Runnable) {
+        list.remove(callback)
     }
 
     /**
@@ -91,14 +132,38 @@
         // no-ops.
         list.getAndSet(null)?.also { currentList ->
             disposeList(currentList)
-            // Detaches from the parent's list so the parent stops holding this child once it is
-            // disposed.
-            parent?.list?.remove(this)
+            // Detaches from every owner's list so that none of them holds this instance once it is
+            // disposed. Owners that come later are turned away by addOwner().
+            owners.getAndSet(null)?.forEach { owner -> owner.list.remove(this) }
         }
     }
 
     val isDisposed: Boolean
         get() = list.get() == null
+
+    /**
+     * Returns false if this instance has already detached from its owners.
+     */
+    private fun addOwner(owner: Disposables): Boolean {
+        while (true) {
+            val currentOwners = owners.get() ?: return false
+            if (owners.compareAndSet(currentOwners, currentOwners + owner)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Drops a single entry, as the same owner may hold this instance more than once.
+     */
+    private fun removeOwner(owner: Disposables) {
+        while (true) {
+            val currentOwners = owners.get() ?: return
+            if (owners.compareAndSet(currentOwners, currentOwners - owner)) {
+                return
+            }
+        }
+    }
 
     private fun disposeList(list: List<*>) {
         for (element in list) {
